When a player taps a stage with no lives left, the map opens the wait dialog with a countdown. When the countdown runs out and a life is added, nothing else happens. The dialog stays up showing the new life count, and the player has to close it and tap the same stage again. The dialog should close by itself and start the stage the player picked as soon as a life is available. This must not happen while the map is behind another screen, for example after tapping a promoted game's link.

Today a stage tap sets CanvasManager.currentLevel. If CanvasManager.score.status[1] is zero or less, the tap calls createWaitDialog instead of starting ChopperActivity. That dialog binds tvTime and tvLife. From then on Timer_Tick, which runs once a second on the UI thread, either adds whole refill periods to status[1] or writes the m:ss countdown. It then writes the life count into tvLife.

Nothing links a refill back to the tap that opened the dialog. The dialog is a local variable in createWaitDialog, so the tick has no way to close it. The intent that starts the level exists only inside the click listener's switch. So when the countdown reaches zero, the player sees the life count go from 0 to 1 in a dialog that stays open.

The tick needs a reference to the dialog that is showing, so I am adding a private Dialog field, waitDialog. createWaitDialog sets it right after building the dialog. A dismiss listener clears it, but only if the field still points at that same dialog. Because the dialog is cancelable, it can go away through the Close button, the back key, or the tick itself, and a dismiss listener covers all three. The Close button handler stays exactly as it is: it still saves stage data and dismisses, and its comment about tvTime still holds.

I am not clearing tvTime or tvLife on dismiss, even though that looks tidier. The refill arithmetic in Timer_Tick only runs while tvTime is non-null. Today lives keep refilling after the dialog has been opened once and closed. Nulling tvTime would stop those refills, which is a change nobody asked for.

For the launch I am adding a small helper, startCurrentLevel. It builds the same intent a stage tap builds: ChopperActivity with CONTI set to true, started from getApplicationContext(). The tick can then start the stage without copying that block a tenth time. The level is already right, because the tap that opened the dialog set CanvasManager.currentLevel before calling createWaitDialog. I am leaving the nine copies in the listener alone. Folding them into the helper would be a separate cleanup and would touch every case of that switch.

The new check sits after the existing refill and countdown block, not inside it. That block is guarded by tvTime != null and CanvasManager.time != 0. Once lives hit the cap, CanvasManager.time is set to 0, and a check inside the block would never run. Also, onResume reloads the scores, and after that status[1] may already be above zero with no refill pending. Outside the block, the condition is: waitDialog is non-null and showing, the map is in front, and status[1] > 0. The comment at the top of run() currently says the tick does nothing while CanvasManager.time is 0. That is no longer true of the whole tick, so I am narrowing it to the refill and countdown part.

When the condition holds, the tick takes the dialog into a local, clears the field first, and calls CanvasManager.score.saveStageData(). Then it dismisses the dialog and calls startCurrentLevel(). Saving first matches what the Close button does before dismissing, so from the score's side an automatic close looks the same as a manual one. Clearing the field before dismiss means the dismiss listener's identity check simply finds nothing to clear. A later tick can never see the old dialog, whichever order the dismiss callback runs in.

The foreground condition matters. The dialog's ad rows open an ACTION_VIEW intent while the dialog is still showing. Pressing home also leaves it showing. In either case the activity and its Timer live on in the background, and a refill there would launch ChopperActivity over whatever the player is doing. So I am adding a boolean, isOnScreen. onResume sets it to true and a new onPause override sets it to false. It starts false, and onResume always follows onCreate, so it is true whenever the map is actually in front.

The check runs every tick rather than only on the tick that adds a life, so a refill that happens while the player is away is not lost. On return, onResume sets isOnScreen, and the next tick, at most a second later, closes the dialog and starts the stage. That also covers lives that arrive through the loadScores call in onResume, probably from ChopperActivity or another screen updating saved data.

Example one: status[1] is 0, GlobalConst.TIME is 300000, and CanvasManager.time is 310000 ms in the past. Today the tick computes time = 1, sets status[1] to 1, moves CanvasManager.time forward to 10000 ms ago, calls updateData and writes "1" into tvLife, and the dialog stays up. With the change the same tick does all of that. Then it sees the showing dialog, the map in front and status[1] = 1, so it saves stage data, closes the dialog and starts ChopperActivity for the stage that was tapped.

Example two: the same refill happens while a promoted game's link is open. Today status[1] becomes 1 in the background and the dialog is still up on return. With the change nothing launches while isOnScreen is false. On return the dialog closes within a second and the stage starts. If status[1] stays at 0 or below, for instance because a refill only took it from -1 to 0, the dialog stays open, as it does today.

Beyond the fields, the tick, the dialog setup and the helper, the class header comment needs one more sentence describing the automatic close. The DialogInterface import is needed for the dismiss listener. A test should open the wait dialog with zero lives and then push CanvasManager.time back past one period. After the next tick it should check that the dialog is no longer showing and that ChopperActivity was started with CONTI true. It should also pause the activity before the refill and check that nothing starts until it resumes. The existing resume and back-press paths should behave as before.

@@ -6,7 +6,9 @@
  * a life for each elapsed GlobalConst.TIME period, caps lives at 5 and updates the wait dialog's
  * countdown. Tapping an unlocked stage sets CanvasManager.currentLevel, then starts
  * ChopperActivity or, with no lives left, opens that wait dialog, which also promotes a random
- * entry of CanvasManager.gamesList. MyConstant.mAdFull picks the full-screen ad network, and the
+ * entry of CanvasManager.gamesList. While the map is in front, that dialog closes itself and
+ * starts the chosen stage as soon as a life is available. MyConstant.mAdFull picks the
+ * full-screen ad network, and the
  * code passed to the GameAdsClass callback picks the banner network.
  */
 package com.vn.brironor.treasureisland;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -136,6 +139,16 @@
 	 */
 	TextView tvTime, tvLife;
 	/**
+	 * The wait dialog currently on screen, or null once it is dismissed; Timer_Tick closes it and
+	 * starts the chosen stage when a life becomes available.
+	 */
+	private Dialog waitDialog;
+	/**
+	 * True between onResume and onPause, so a refill never starts a stage while another screen,
+	 * such as a promoted game's link, is in front.
+	 */
+	private boolean isOnScreen;
+	/**
 	 * Number of whole refill periods found by the last tick; zero means none has passed yet.
 	 */
 	long time;
@@ -216,7 +229,7 @@
 		@Override
 		public void run() {
 			// CanvasManager.time of 0 means no refill is pending, for example after lives reached
-			// the cap, so the tick does nothing until it is set again.
+			// the cap, so the refill and countdown below do nothing until it is set again.
 			if (tvTime != null && CanvasManager.time != 0) {
 				// Counts whole five-minute periods (GlobalConst.TIME) since CanvasManager.time, each
 				// worth one life; e.g. 700000 ms elapsed gives 2.
@@ -263,6 +276,17 @@
 				// Runs on every tick while a refill is pending, so the life count shown in the
 				// dialog tracks status[1].
 				tvLife.setText(String.valueOf(CanvasManager.score.status[1]));
+			}
+			// Once a life is available while the wait dialog is up and the map is in front, the
+			// dialog closes the way its Close button does and the chosen stage starts. This runs
+			// even when no refill is pending, so lives found by onResume also count.
+			if (waitDialog != null && waitDialog.isShowing() && isOnScreen
+					&& CanvasManager.score.status[1] > 0) {
+				Dialog shown = waitDialog;
+				waitDialog = null;
+				CanvasManager.score.saveStageData();
+				shown.dismiss();
+				startCurrentLevel();
 			}
 		}
 
@@ -483,8 +507,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isOnScreen = true;
 		CanvasManager.score.loadScores();
 		display();
+	}
+
+	/**
+	 * Stops Timer_Tick from starting a stage while this screen is not in front; the dialog stays
+	 * open and the stage starts on the first tick after the screen returns.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isOnScreen = false;
 	}
 
 	/**
@@ -614,6 +649,18 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialoglayout);
 		dialog.setCancelable(true);
+		// Remembered so Timer_Tick can close it; cleared however the dialog goes away, whether
+		// by Close, the back key or the tick itself.
+		waitDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (waitDialog == dialog) {
+					waitDialog = null;
+				}
+			}
+		});
 		// The dialog has just been created, so it is not yet showing and the body always runs.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
@@ -693,6 +740,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts ChopperActivity for CanvasManager.currentLevel the same way a stage tap does when
+	 * lives remain, passing CONTI as true.
+	 */
+	private void startCurrentLevel() {
+		Intent i = new Intent(getApplicationContext(), ChopperActivity.class);
+		i.putExtra("CONTI", true);
+		startActivity(i);
 	}
 
 	/**
